The doctor filter in the consultation list can fall out of step with the doctors the server recommends. Every recommended doctor is offered as a choice exactly as it arrives. An entry with no id or no name becomes a blank or useless choice, and a repeated id shows the same doctor twice. A doctor filter chosen earlier also stays in force after a fresh fetch no longer offers that doctor, so the list keeps being narrowed by a choice the user cannot see or pick again. The choices should be clean, and the active filter should only ever name a doctor that is on offer.

Today loadDoctors asks listRecommendDocs for the recommended doctors. A flatMap turns each Doctor in result.data into a SwitchView.Item built from doctor.name and doctor.id and gathers them with toList. The subscriber then hands that list to showDoctors and stores it in doctors. Nothing looks at the values. A Doctor whose id is empty becomes an item whose selection would make setDocId store an empty id. getObservable then quietly leaves recrFdocId out because TextUtils.isEmpty(docId) is true, so picking that entry looks like a filter but filters nothing. A Doctor without a name becomes a choice with no label. Two Doctors with the same id become two identical choices.

The second gap is in the docId field. It is set through setDocId and read in getObservable on every page load, and nothing ever compares it with the doctors that were fetched. If the user picked a doctor, and a later fetch (after an empty or failed first attempt, since an empty cache is fetched again) no longer includes that doctor, docId still holds the old id. Every following page is still requested with recrFdocId set to it.

Both problems come from the same place. The fetched doctors are treated as opaque items and thrown into a list, and after that the presenter cannot ask anything about them, because the SwitchView.Item fields are not something this class reads. So the fix has to keep the doctor ids on hand while the result still has them, which is while the Doctor objects are being converted.

I want the conversion to produce an ordered map from doctor id to item instead of a list. A LinkedHashMap keeps the order the server sent. Its keys answer "is this id on offer" directly, and putting only when the key is absent makes the first occurrence of an id win. That is more natural than keeping a list plus a separate set. With that shape, the flatMap that builds an inner Observable from result.data and calls toList is no longer needed. A plain map that either throws the ApiException or returns the built map says the same thing with less machinery. The empty case returns an empty LinkedHashMap and so still emits exactly one value, like the old Observable.just of an empty list.

Filtering happens in a private helper that walks result.data. It skips a null entry, an entry with an empty id and an entry with an empty name, and it skips any id it has already seen. I pass result.data as an Iterable, since the old code already handed it to Observable.from and to CheckUtils.isCollectionEmpty, so it is at least a collection. Dropping nameless doctors instead of labelling them some other way is deliberate. Inventing a label would mean new user-facing text, and such an entry is not something a user could meaningfully choose.

The stale selection is handled in onNext, not inside the map function. The map runs before ApiClient.schedulerTransformer is applied, so it probably runs on a background thread. docId is read by getObservable and written by setDocId, probably on the main thread. Clearing it from the subscriber keeps every write to docId on the thread that already owns it. A second small helper checks whether docId is set and is not a key of the fetched map, and sets it to null in that case. Null is what TextUtils.isEmpty already treats as "no doctor filter", so getObservable needs no change at all.

onNext then builds the list for the view and the cache from the map's values, in their original order. It keeps the existing order of steps: showDoctors with isRemote true, then assigning doctors, and the "没有可选择的医生" toast when the list is empty. The empty check still uses CheckUtils.isCollectionEmpty on the list, so a response where every entry was filtered out now also produces that toast. That is correct, because nothing is left to choose.

onError stays as it is. A failed fetch says nothing about which doctors exist, so it must not clear the user's choice. The view still receives null and the error text. The cached branch that calls showDoctors(doctors, false) also needs nothing. The cache is only ever filled by onNext, so it only ever holds filtered items.

For an example, suppose the server returns three doctors: name "N1" with id "7", name "N1" again with id "7", and name "" with id "9". The user had earlier selected id "12". Under the present lines the view gets three choices, one of them blank. doctors caches all three, and the next page request still carries recrFdocId "12". Under the new lines the map holds only "7" mapped to the N1 item. The view and the cache get a one-element list, docId becomes null, and the next page request has no recrFdocId entry at all.

A second example: the server answers with code 1 and an empty data list while docId is "7". Today the view receives an empty list and the toast, and docId stays "7". With the change the view receives the same empty list and the same toast, and docId is cleared, because no doctor is on offer. If the server answers with a code other than 1, the ApiException still travels through onErrorResumeNext and handleExceptioin to onError, and docId stays "7" in both versions.

The visible difference for callers is confined to two things. Malformed or repeated doctors no longer appear among the choices, and a selected doctor that a successful fetch does not return is dropped from the filter. The only code that builds this presenter passes a view and a LoginUser to the constructor, and that stays the same. The ListPresenter methods keep their signatures, and setDocId still stores whatever it is given. The view itself may still be showing the old doctor as selected until it rebuilds its switch from the new list. Probably showDoctors with isRemote true already resets it, but that still has to be checked in the view.

Comments need to follow. The file header must say that loadDoctors filters the entries and clears a stale docId. The docId field gets a note on when it is cleared. The doctors field comment should say what the cache may contain. The comment that spoke of an exception thrown inside flatMap now has to say map. The remark in onErrorResumeNext about the ApiException above remains true.

A test should pin down four things, using a stubbed listRecommendDocs. Entries with an empty id, an empty name, or a null value never reach showDoctors. A repeated id yields one item, in the position of its first occurrence. A successful fetch that lacks the selected id leaves docId null, so the next getObservable call builds params without recrFdocId. A failed fetch leaves docId untouched. A further case with every entry invalid should show that the view gets an empty list and the no-doctor toast.

@@ -2,8 +2,10 @@
  * Pages the user's consultations through BaseListPresenter and supplies recommended doctors as
  * filter choices. getObservable rebuilds the request from the current status, docId and sortOrder
  * each time the base class loads a page, so the setters only take effect on the next load.
- * loadDoctors fetches the doctors once and caches them in doctors; later calls hand the cached
- * list to the view without a request.
+ * loadDoctors fetches the doctors once, leaves out entries without an id or a name and repeated
+ * ids, and caches them in doctors; later calls hand the cached list to the view without a request.
+ * A docId that a successful fetch no longer offers is cleared, so the next load is not filtered
+ * by a doctor the user can no longer choose.
  */
 package com.zaldator.healthy.healthconsult.b.a;
 
@@ -28,6 +30,7 @@
 import com.zaldator.healthy.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 public class ListPresenterImpl extends BaseListPresenter<ConsultEntity, Void> implements ListPresenter {
 
     LoginUser user;
+    /**
+     * Selected doctor filter; cleared when a successful doctor fetch does not contain it.
+     */
     String docId;
 
     String status;
@@ -47,7 +53,8 @@
      */
     int sortOrder = 2;
     /**
-     * Cache of doctor choices; it stays empty after a failed or empty fetch.
+     * Cache of doctor choices; it stays empty after a failed or empty fetch. It only holds
+     * doctors that have both an id and a name, each id once, in the order the server sent them.
      */
     List<SwitchView.Item> doctors;
 
@@ -83,38 +90,31 @@
             Map<String, String> params = new ArrayMap<>();
             params.put("userId", user.getId());
             ApiClient.getService(ConsultApi.class).listRecommendDocs(JsonUtils.toJson(params))
-                    .flatMap(new Func1<BaseResult<Doctor, Void>, Observable<List<SwitchView.Item>>>() {
-                        @Override
-                        public Observable<List<SwitchView.Item>> call(BaseResult<Doctor, Void> result) {
-                            // Any code other than 1 becomes an ApiException thrown inside flatMap;
+                    .map(new Func1<BaseResult<Doctor, Void>, Map<String, SwitchView.Item>>() {
+                        @Override
+                        public Map<String, SwitchView.Item> call(BaseResult<Doctor, Void> result) {
+                            // Any code other than 1 becomes an ApiException thrown inside map;
                             // Rx routes it to onErrorResumeNext and then to onError.
                             if (result.getCode() != 1) {
                                 throw new ApiException(result.getCode(), result.getDesc(), result.getMsg());
                             }
-                            if (!CheckUtils.isCollectionEmpty(result.data)) {
-                                // Each Doctor becomes an Item of its name and id, and toList emits
-                                // them together as one list.
-                                return Observable.from(result.data)
-                                        .map(new Func1<Doctor, SwitchView.Item>() {
-                                            @Override
-                                            public SwitchView.Item call(Doctor doctor) {
-                                                return new SwitchView.Item(doctor.name, doctor.id);
-                                            }
-                                        }).toList();
+                            if (CheckUtils.isCollectionEmpty(result.data)) {
+                                // emit the empty map as a single item
+                                return new LinkedHashMap<String, SwitchView.Item>();
                             }
-                            // emit the empty list as a single item
-                            return Observable.<List<SwitchView.Item>>just(new ArrayList<SwitchView.Item>());
-                        }
-                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<SwitchView.Item>>>() {
+                            // Keyed by doctor id so onNext can tell whether docId is still offered.
+                            return toDoctorItems(result.data);
+                        }
+                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Map<String, SwitchView.Item>>>() {
                 @Override
-                public Observable<? extends List<SwitchView.Item>> call(Throwable throwable) {
+                public Observable<? extends Map<String, SwitchView.Item>> call(Throwable throwable) {
                     // Every failure, including the ApiException above, is converted by
                     // ApiException.handleExceptioin before it reaches the subscriber.
                     return Observable.error(ApiException.handleExceptioin(throwable));
                 }
-            }).compose(ApiClient.<List<SwitchView.Item>>schedulerTransformer())
-                    .compose(view.<List<SwitchView.Item>>bindLifecycle())
-                    .subscribe(new Subscriber<List<SwitchView.Item>>() {
+            }).compose(ApiClient.<Map<String, SwitchView.Item>>schedulerTransformer())
+                    .compose(view.<Map<String, SwitchView.Item>>bindLifecycle())
+                    .subscribe(new Subscriber<Map<String, SwitchView.Item>>() {
                         @Override
                         public void onCompleted() {
                             view.dismissDialog();
@@ -136,12 +136,16 @@
                         }
 
                         @Override
-                        public void onNext(List<SwitchView.Item> result) {
-                            ((ListView) view).showDoctors(result, true);
+                        public void onNext(Map<String, SwitchView.Item> result) {
+                            List<SwitchView.Item> items = new ArrayList<>(result.values());
+                            ((ListView) view).showDoctors(items, true);
                             // Cached even when empty, but the isCollectionEmpty check above treats
                             // an empty cache as missing.
-                            doctors = result;
-                            if (CheckUtils.isCollectionEmpty(result)) {
+                            doctors = items;
+                            // Done here rather than in map so docId is only written on the
+                            // subscriber's thread, like setDocId.
+                            dropStaleDocId(result);
+                            if (CheckUtils.isCollectionEmpty(items)) {
                                 view.showToast("没有可选择的医生");
                             }
                         }
@@ -149,6 +153,35 @@
 
         } else {
             ((ListView) view).showDoctors(doctors, false);
+        }
+    }
+
+    /**
+     * Builds the doctor choices keyed by id, in the order the server sent them.
+     */
+    private Map<String, SwitchView.Item> toDoctorItems(Iterable<Doctor> data) {
+        Map<String, SwitchView.Item> items = new LinkedHashMap<>();
+        for (Doctor doctor : data) {
+            // A doctor without an id cannot be sent as recrFdocId, and one without a name
+            // cannot be told apart in the switch, so both are left out.
+            if (doctor == null || TextUtils.isEmpty(doctor.id) || TextUtils.isEmpty(doctor.name)) {
+                continue;
+            }
+            // The first entry for an id wins; repeats would only show the same doctor twice.
+            if (!items.containsKey(doctor.id)) {
+                items.put(doctor.id, new SwitchView.Item(doctor.name, doctor.id));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears docId when a successful fetch does not offer that doctor. A failed fetch never
+     * gets here, so it leaves the selection alone.
+     */
+    private void dropStaleDocId(Map<String, SwitchView.Item> items) {
+        if (!TextUtils.isEmpty(docId) && !items.containsKey(docId)) {
+            docId = null;
         }
     }
 
